The unit list shows each model group as a row with a name and an image, but nothing shows which group the user has picked. Every row shares one click listener, and the adapter keeps no record of a chosen row, so an owner screen cannot highlight the current group or ask the adapter which group that is. I want the list to support a single selected group: the owner can set or clear it by position, read back the chosen position or group, and the selected row appears selected, while all other rows do not.

The adapter takes an ArrayList of ModelGroupInfo by reference and one View.OnClickListener. In onCreateViewHolder it inflates the row and attaches that listener. In onBindViewHolder it sets the group name, and loads an image when the group has a non-null first model. No state in the adapter depends on what the user did. Whatever click handling exists lives in the listener the owner passes in. For the fragment that builds this adapter, that is a DeviceItemClickListener wrapping the fragment. So the adapter cannot tell a bound row that it is the chosen one, and the owner has nothing to ask for the current choice.

What is missing is a small piece of selection state and a way for the row to show it. Android views already carry a selected flag, and row backgrounds with state lists react to it. So the natural display hook is holder.itemView.setSelected, called on every bind with the result of comparing the bound position against the stored one. Calling it on every bind matters because view holders are recycled. If I only set the flag to true on the chosen row, a recycled view that was once selected would keep the highlight on some other group.

I store the selection as an adapter position in a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the ModelGroupInfo reference instead. But the class has no equals of its own, so comparing references across rebinds would work only while the owner keeps the same objects. Position is what onBindViewHolder already receives, and it matches how the list is indexed through units.get(position). I also considered having the adapter wrap the shared click listener and set the selection itself. That would change what happens on every click for the existing caller, which passes its own listener and expects it to be the one attached. Keeping selection an explicit call the owner makes leaves today's click behaviour untouched.

The setter, setSelectedPosition, normalises its argument first. Any value inside 0 to units.size() - 1 is kept, and anything else, including NO_POSITION, clears the selection. If the result equals the current selection, it returns without notifying anything. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, each only when it is a real position. The old one is also checked against the current list size, since the owner may have shrunk the list since then. Notifying only the two affected rows avoids rebinding the whole list and reloading every device image.

Around the setter I add getSelectedPosition and getSelectedUnit, plus clearSelection as a readable shorthand for setting NO_POSITION. getSelectedUnit returns null when nothing is selected, or when the stored position no longer lies inside units. The list is shared with the owner and can change under the adapter, so that bounds check is what keeps the getter from throwing after the owner removes entries. The field stays private so the only way in is through the setter's normalisation. The existing public fields units and clickListener stay as they are, because other code may read them.

Take a list of three groups. Today, whatever the user taps, all three rows bind with the selected flag untouched, so none is highlighted, and the owner has no accessor to ask. With the new lines, setSelectedPosition(1) stores 1 and notifies row 1. Rows 0 and 2 bind with setSelected(false), row 1 with setSelected(true), and getSelectedUnit returns units.get(1). A following setSelectedPosition(2) notifies rows 1 and 2, and row 1 loses the highlight. setSelectedPosition(5) on that three-item list clears the selection: the stored value becomes NO_POSITION, and getSelectedUnit returns null.

Edge cases: if the owner removes the selected group and then calls notifyDataSetChanged, the stored index may now point at a different group or past the end. Past the end is handled by the bounds checks. Pointing at a different group is a consequence of tracking by position, and the owner should clear or reset the selection after structural changes. I say so in the method comment rather than try to guess. An empty list leaves every call to setSelectedPosition clearing the selection. The constructor signature and the existing click wiring do not change, so the fragment compiles and behaves as before until it opts in.

Beyond the new field, the bind line and the methods, the header comment describing the class needs a sentence about selection, since it currently describes a purely display-only adapter. The unrelated behaviour of leaving holder.image untouched when a group has no models stays as it is, along with its comment. That is not part of this feature.

A test should pin down a few things. Binding with no selection leaves every row unselected. Setting position 1 marks only that row after rebinding, and getSelectedUnit returns the element at index 1. Selecting the same position twice triggers no extra change notification. An out-of-range or negative position clears the selection. Shrinking the list below the stored position makes getSelectedUnit return null instead of throwing.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads the group at that position and loads the image for the first model in its
  * list through Common.loadDeviceImage. The list is held by reference, so getItemCount and binding
  * follow whatever the owner puts in it.
+ * The owner can also mark one group as selected by position; the selected row has its view's
+ * selected state set on bind, and every other row is bound as unselected.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,9 @@
     public ArrayList<ModelGroupInfo> units;
 
     public View.OnClickListener clickListener;
+
+    // Adapter position of the selected group, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UnitInfoAdapter(Activity activity, ArrayList<ModelGroupInfo> group, View.OnClickListener listener ){
         AppUtils.logDebug("QUARINEX", "[UnitInfolListAdapter] [UnitInfolListAdapter()] ");
@@ -63,11 +68,50 @@
             }
         }
         holder.modelNameText.setText(unit.modelGroupName);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Marks the group at the given position as selected and clears the previous selection.
+     * A position outside the current list, or RecyclerView.NO_POSITION, clears the selection.
+     * The selection follows positions, so the owner should reset it after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < units.size()) ? position : RecyclerView.NO_POSITION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < units.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelGroupInfo getSelectedUnit() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= units.size()) {
+            return null;
+        }
+        return units.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class UnitInfoViewHolder extends RecyclerView.ViewHolder {
